When the title download fails, listeners get a failure broadcast with nothing in it. This happens on a non-200 reply, a network error or a parse error. They then show no titles, even when the local database already holds titles for the current language from an earlier run. After a non-200 reply, some languages even have titles copied into their row right after the broadcast, and listeners never learn of them.

The failure broadcast should carry the stored titles whenever there are any, under an extra named EXTRA_CACHED_VIDEO_TITLES. Listeners can then fall back to them offline, while IS_SUCCESSFUL stays false.

Today every failure path in onHandleWork sends the same shared emptyIntent through sendBroadcast(emptyIntent, false). That helper only sets the VIDEO_TITLE_DOWNLOAD_COMPLETE action and IS_SUCCESSFUL, so a failed download reaches listeners as a bare "false". The comment above emptyIntent says exactly that: listeners get no titles extra. The job also keeps titles in T_CHO_CONTENTS, keyed by lang_id. So there is often a perfectly usable set of titles locally that the listener never hears about. The only ways to get it would be to query the database itself or to wait for a later successful run.

The cause is structural as much as anything. db and lang_id are declared inside the try block, so the two catch blocks for IOException and XmlPullParserException cannot reach them even if they wanted to read the stored row. The non-200 branch can reach them, but it broadcasts first and only afterwards, for any language other than Korean, copies the titles stored under lang_id 2 into the row for lang_id. The titles that row ends up holding are never reported.

The outcome I want is a failure broadcast that still says IS_SUCCESSFUL false but also carries the six titles the database holds for the language, when it holds any. I put them under a new public extra, EXTRA_CACHED_VIDEO_TITLES, declared on this class. I deliberately do not reuse Constants.Intent.Extra.VIDEO_TITLES. A listener that reads VIDEO_TITLES without looking at IS_SUCCESSFUL would otherwise suddenly start treating stale titles as fresh ones. A separate key keeps the success broadcast exactly as it is, and a listener only sees cached titles when it asks for them. Constants lives elsewhere, and I do not want to define things there from this class, so the key sits next to JOB_ID. Its value follows the app's own package naming.

To make the stored row readable from the catch blocks, I hoist SQLiteDatabase db and String lang_id out of the try and initialise both to null. Inside the try they are then assigned rather than declared. The lookup of lang_id keeps its exact logic, including the locale fallback that writes into App.ISO3_CODE. The shared emptyIntent goes away, because each failure now builds its own intent; its comment becomes false and goes with it.

Two small private helpers carry the new behaviour. loadCachedVideoTitles runs the same six-column SELECT on T_CHO_CONTENTS that the success path uses, bound to lang_id. It returns the six strings of the first row, or null when there is no row. It closes its cursor in a finally block. It also returns null when db or lang_id is null. rawQuery rejects null bind arguments, and lang_id can be null if the T_LANG_INFO column itself holds NULL, so that check has a real purpose. sendFailureBroadcast takes the titles, adds them under the new extra only when they are non-null, and hands the intent to the existing sendBroadcast with false. The action, the IS_SUCCESSFUL flag and the delivery through LocalBroadcastManager therefore stay as they are.

The catch blocks become a single call each: sendFailureBroadcast(loadCachedVideoTitles(db, lang_id)). An IOException here comes from building the URL, connecting or reading the stream. An XmlPullParserException comes from parsing. All of these happen after lang_id has been resolved and before any insert. So db is open and lang_id is set whenever these blocks run, and the stored row is what the listener receives.

The non-200 branch needs more thought, because it writes to the database right after broadcasting. insertOrReplaceVideoTitles also closes db in its finally block, so I cannot read anything after it. If I simply loaded the stored row for lang_id before the copy, a non-Korean listener would get the old row, or nothing for a language that has no row yet. A moment later the row would hold lang_id 2's titles. I would rather report what the row ends up holding.

So in that branch I read the lang_id 2 titles first, into fallbackTitles, for non-Korean languages. I then broadcast them as the cached titles and only afterwards call insertOrReplaceVideoTitles with the same array. The broadcast still goes out before the database write, which keeps the current order of broadcast and write. For Korean, fallbackTitles stays null and no copy happens, so the broadcast carries whatever loadCachedVideoTitles finds for Korean's own lang_id. The comment on the branch is rewritten to say this.

One consequence of reading lang_id 2 first deserves a note. The existing loop calls cursor.moveToFirst without checking it and then getString. If no lang_id 2 row exists, that throws a runtime exception today too, just after the failure broadcast. It now throws just before the broadcast. Either way the job fails with that exception. I keep the unchecked read as it is rather than quietly changing how a missing lang_id 2 row is handled, because that is a separate question from what the broadcast carries.

I considered putting the cached titles into every broadcast, success included. The success broadcast already carries freshly downloaded titles, and the database is updated to match them, so a second copy would be noise. I also considered letting the catch blocks run the lang_id 2 copy that the non-200 branch does. That would change what gets written to the database on network errors, and this task is only about informing listeners.

Two examples show the difference. Say the device language resolves to Korean, the stored row for its lang_id holds six titles A through F, and the connection throws an IOException. Today the listener gets the action and IS_SUCCESSFUL false, nothing else. With the new lines it gets the same two plus EXTRA_CACHED_VIDEO_TITLES set to A, B, C, D, E, F. Now take English with a non-200 reply, where lang_id 2 holds K1 through K6. Today the listener gets an empty failure broadcast, and the English row is then overwritten with K1 through K6. With the new lines the failure broadcast carries K1 through K6 and the same overwrite follows. If English had no stored row and a parse error occurred instead, loadCachedVideoTitles finds nothing and the broadcast looks exactly as it does today.

Null columns come through as nulls inside the array, the same way the success path leaves null slots when fewer than six LIST tags arrive. Listeners already have to cope with null entries in VIDEO_TITLES, so the cached array does not add a new shape. The header comment of the class gains one sentence saying the failure broadcast carries stored titles under the new extra when the database has them. The sendBroadcast javadoc remains accurate, since that method is unchanged.

MainActivity only enqueues the work with a plain intent, and nothing about enqueueWork or JOB_ID changes, so that caller is unaffected. Receivers registered for VIDEO_TITLE_DOWNLOAD_COMPLETE probably read IS_SUCCESSFUL and VIDEO_TITLES only. They keep working, and they can opt in to the cached titles by reading the new extra.

A test should pin down several cases, with a stubbed connection and an in-memory database. An IOException with a stored row yields IS_SUCCESSFUL false and exactly that row under EXTRA_CACHED_VIDEO_TITLES. The same failure without a row yields no such extra. A non-200 reply for a non-Korean language broadcasts the lang_id 2 titles and leaves the language's row equal to them. A non-200 reply for Korean broadcasts Korean's own stored row and writes nothing. A successful download never includes the new extra.

@@ -4,7 +4,8 @@
  * onHandleWork first maps App.ISO3_CODE to a lang_id, then fetches and parses the XML, broadcasts
  * the result through sendBroadcast and stores the titles through insertOrReplaceVideoTitles. The
  * title broadcast goes out before the database comparison, so listeners do not wait on the write.
- * A non-200 reply, an I/O error or a parse error each send a failure broadcast instead.
+ * A non-200 reply, an I/O error or a parse error each send a failure broadcast instead; it carries
+ * the titles stored for the language under EXTRA_CACHED_VIDEO_TITLES when the database has them.
  */
 package org.teltevik.IntroGlobal.Service;
 
@@ -33,6 +34,14 @@
     public static final int JOB_ID = 1001;
 
     /**
+     * Extra of the failure broadcast holding the six titles stored for the current language, so
+     * listeners can still show titles when the download fails. It is absent when nothing is stored;
+     * the success broadcast never carries it and keeps its titles under VIDEO_TITLES.
+     */
+    public static final String EXTRA_CACHED_VIDEO_TITLES =
+            "org.teltevik.IntroGlobal.Service.extra.CACHED_VIDEO_TITLES";
+
+    /**
      * Every enqueue for this class must use the same JOB_ID, since JobIntentService requires one
      * id per service class.
      */
@@ -43,18 +52,17 @@
     @Override
     protected void onHandleWork(Intent intent) {
 
-        // Shared by every failure path; sendBroadcast adds only the action and a false success
-        // flag, so listeners get no titles extra.
-        Intent emptyIntent = new Intent();
+        // Kept outside the try so the failure paths can still read the titles stored for lang_id.
+        SQLiteDatabase db = null;
+        String lang_id = null;
 
         HttpURLConnection connection = null;
 
         try {
             DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
-            SQLiteDatabase db = dataBaseHelper.openDB();
+            db = dataBaseHelper.openDB();
             String sql = "SELECT lang_id FROM T_LANG_INFO WHERE SHORT_FILE_NM = ?";
             Cursor cursor = db.rawQuery(sql, new String[]{App.ISO3_CODE});
-            String lang_id;
             // A code with no row falls back by device locale: a Korean default locale selects
             // ISO3_KOREAN, any other selects ISO3_ENGLISH. The choice is written into the static
             // App.ISO3_CODE, so later readers of that field see the fallback too.
@@ -140,33 +148,40 @@
             }
             //NOT OK
             else {
-                // After the failure broadcast, any language other than Korean gets the six titles
-                // stored under lang_id 2 copied into the row for its own lang_id.
-                sendBroadcast(emptyIntent, false);
+                // Any language other than Korean gets the six titles stored under lang_id 2 copied
+                // into the row for its own lang_id. Those are read first so the failure broadcast,
+                // which still goes out before the write, carries the titles the row will hold;
+                // Korean gets whatever is already stored for its own lang_id.
+                String[] fallbackTitles = null;
 
                 if (!App.ISO3_CODE.equals(Constants.ISO3_KOREAN)) {
                     sql = "SELECT displayNo1, displayNo2, displayNo3, displayNo4, displayNo5, displayNo6 FROM T_CHO_CONTENTS WHERE lang_id = 2";
                     cursor = db.rawQuery(sql, null);
 
-                    String[] videoTitles = new String[6];
+                    fallbackTitles = new String[6];
                     cursor.moveToFirst();
 
                     for (int i = 0; i < 6; i++) {
-                        videoTitles[i] = cursor.getString(i);
+                        fallbackTitles[i] = cursor.getString(i);
                     }
 
                     cursor.close();
-
-                    insertOrReplaceVideoTitles(db, lang_id, videoTitles);
+                }
+
+                if (fallbackTitles != null) {
+                    sendFailureBroadcast(fallbackTitles);
+                    insertOrReplaceVideoTitles(db, lang_id, fallbackTitles);
+                } else {
+                    sendFailureBroadcast(loadCachedVideoTitles(db, lang_id));
                 }
             }
         } catch (IOException e) {
-            // URL, network and parse failures all end in the same failure broadcast; the exception
-            // is only printed.
-            sendBroadcast(emptyIntent, false);
+            // URL, network and parse failures all end in the same failure broadcast, carrying
+            // whatever titles are stored for lang_id; the exception is only printed.
+            sendFailureBroadcast(loadCachedVideoTitles(db, lang_id));
             e.printStackTrace();
         } catch (XmlPullParserException e) {
-            sendBroadcast(emptyIntent, false);
+            sendFailureBroadcast(loadCachedVideoTitles(db, lang_id));
             e.printStackTrace();
         } finally {
             // connection stays null when the work fails before openConnection returns.
@@ -187,6 +202,49 @@
         intent.setAction(Constants.Intent.Action.VIDEO_TITLE_DOWNLOAD_COMPLETE);
         intent.putExtra(Constants.Intent.Extra.IS_SUCCESSFUL, isSuccessful);
         LocalBroadcastManager.getInstance(VideoTitleJobLoader.this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the failure broadcast, adding cachedTitles under EXTRA_CACHED_VIDEO_TITLES when there
+     * are any, so listeners can fall back to them instead of showing no titles.
+     */
+    private void sendFailureBroadcast(String[] cachedTitles) {
+        Intent intent = new Intent();
+
+        if (cachedTitles != null) {
+            intent.putExtra(EXTRA_CACHED_VIDEO_TITLES, cachedTitles);
+        }
+
+        sendBroadcast(intent, false);
+    }
+
+    /**
+     * Reads the six titles stored for lang_id in T_CHO_CONTENTS, or returns null when there is no
+     * database or lang_id to look up, or no row is stored. NULL columns stay null in the array.
+     */
+    private String[] loadCachedVideoTitles(SQLiteDatabase db, String lang_id) {
+        if (db == null || lang_id == null) {
+            return null;
+        }
+
+        String sql = "SELECT displayNo1, displayNo2, displayNo3, displayNo4, displayNo5, displayNo6 FROM T_CHO_CONTENTS WHERE lang_id = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{lang_id});
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            String[] videoTitles = new String[6];
+
+            for (int i = 0; i < 6; i++) {
+                videoTitles[i] = cursor.getString(i);
+            }
+
+            return videoTitles;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
